Single payments send an amount that does not match the price the app sets. The price is a double and goes to the PayPal SDK through the exact binary value, so 9.99 EUR becomes a 50-digit decimal just above 9.99. PayPal probably rejects such an amount. It also rejects fractional yen, forint and New Taiwan dollar amounts, which the app can pass today. A payment should carry the price as written, rounded to the decimal places its currency allows, so that a valid item can actually be paid for. What is stored and sent to the confirmation endpoint stays as it is.

Right now singlePayment builds the PayPalPayment from new BigDecimal(item.price). The javadoc above it even says so. That constructor keeps the exact binary value of the double. For the 9.99 EUR item the tests build, the amount is 9.9900000000000002131628207280300557613372802734375. A 0.1 USD price gives 0.1000000000000000055511151231257827021181583404541015625. The payment API works in currency minor units, so an amount like that is very likely not processable. The SDK's PaymentActivity then most probably ends with RESULT_EXTRAS_INVALID, and handleResult turns that into NOT_SUCCESS. The user ends up unable to pay for a correctly configured item.

Trailing binary noise is only half the problem. Even a clean decimal can have too many places for its currency. PayPal takes whole units only for JPY, HUF and TWD. An item priced 1500.5 JPY goes out today as 1500.5, and that is just as unpayable. Nothing in Item or its Builder limits the precision of the price. That fits the class as it stands: the Builder does no checks, and the price is a plain double. So the fix belongs where the double becomes a payment amount, which is singlePayment.

The cure for the noise is BigDecimal.valueOf(double). It goes through Double.toString, which gives the shortest decimal string that reads back as the same double. For 9.99 that is "9.99", and for 0.1 it is "0.1". On its own that still leaves 1500.5 JPY and prices like 2.999 untouched. So I follow it with setScale to the currency's number of decimal places, using RoundingMode.HALF_UP. That is the ordinary commercial rounding a shop owner would expect. RoundingMode is a standard library class, so it needs only a new import beside BigDecimal.

The per-currency digit count has to come from somewhere. One option is java.util.Currency.getDefaultFractionDigits(). It is tempting, but it reports 2 for HUF and TWD, while PayPal wants 0 for both. It would get those two wrong while looking authoritative. The CurrencyCodes enum already lists exactly the currencies this class supports, and each constant already carries its code. Giving each constant its number of decimal places in the same constructor keeps the table next to the list it describes. Nobody can add a currency later without deciding its precision. Every constant gets 2, except HUF, JPY and TWD, which get 0.

This does change all twenty-five constant lines, but only by a second constructor argument. The names, the codes and toString stay exactly as they are. The Parcel constructor reads the currency back with CurrencyCodes.valueOf on the code string, which still equals the name. Enum serialization in the retry files is by name, so the stored format is untouched. The new digit count is never written to the Parcel or to disk. I say so in the enum's javadoc, so nobody later thinks it needs mirroring in writeToParcel.

I considered rounding once in Item's constructor and storing the rounded value. That would quietly change what getPrice returns. It would also change what the Parcel and the Serializable retry files carry, and those feed ConfirmationSender. I'd rather leave the stored item exactly as the app built it and convert only at the point of payment. Item therefore stays as it is. Only its getPrice gains a comment saying the value is unrounded and that singlePayment does the conversion.

Now some example values, old versus new. For item(1), priced 9.99 in EUR, the amount is the 50-digit value above today. Afterwards it is 9.99 with scale 2. A price of 10 EUR is the integral 10 today and becomes 10.00. That is the same value with the currency's precision, which PayPal accepts either way. For 1500.5 JPY, today's 1500.5 becomes 1501. For 2.994 USD the result is 2.99, and for 2.995 USD it is 3.00. valueOf yields "2.995" exactly, so HALF_UP rounds up as a person would expect. With the old binary expansion, 2.995 is actually 2.99500000000000010..., so this particular price would round up either way.

Some edge cases. NaN and infinite prices made new BigDecimal throw NumberFormatException, and BigDecimal.valueOf throws the same, so nothing changes there. Very large prices come out of Double.toString in exponent form, such as 1.0E7. valueOf parses that to a negative scale, and setScale(2) turns it into 10000000.00, so that case is fine. Negative or zero prices pass through as they did, and the SDK judges them as it always has. A price that rounds to zero, such as 0.004 USD, becomes 0.00. That is honest rounding, and the SDK will refuse it just as it would refuse zero today.

A null currency code used to make singlePayment throw when it called toString on it. Now the NullPointerException comes one statement earlier, from the decimal-place lookup. That is still before startActivityForResult and before this.item is assigned. So the Builder javadoc's claim that a null currency code makes singlePayment throw stays true, and no partial state is left behind. The order of side effects is otherwise unchanged: the intent is started, then the item is remembered.

What the confirmation endpoint receives does not change. sendConfirmation and ConfirmationSender post the confirmation JSON, the app id, the widget id and the item id, not the price. So the server contract is the same. The only difference a caller sees is the amount inside the PaymentActivity intent, which is the point of the fix. The confirmation JSON PayPal returns will now carry the rounded amount, which matches what was actually charged.

I also need to rewrite the singlePayment javadoc. It currently describes the exact-binary behaviour as the way things work, and that becomes false. The new text says the price goes through its shortest decimal form and is rounded half up to the currency's decimal places, with two concrete examples. It keeps the remark about handleResult pairing results with the most recently started item, since that part is untouched.

For the tests, I'd pin down the amount on the PayPalPayment extra in the started PaymentActivity intent. For item(1) it should compare equal to new BigDecimal("9.99"), including scale. A JPY item priced 1500.5 should give 1501 with scale 0. A USD item at 0.1 should give 0.10. A HUF or TWD case would guard against someone later "fixing" the table to the Java defaults. Finally, an existing pay flow returning SUCCESS must still do so, and the Parcel round-trip through ConfirmationSender must still restore EUR from the code string.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,13 +107,16 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value, so a price of 0.1 becomes a long
-     * decimal near 0.1. The item is kept after launch, and handleResult pairs the result with the
-     * most recently started item.
+     * The price goes through its shortest decimal form, so 0.1 stays 0.1 rather than the long
+     * binary expansion of the double, and is then rounded half up to the number of decimal places
+     * its currency allows: 9.99 EUR is sent as 9.99 and 1500.5 JPY as 1501. The item is kept after
+     * launch, and handleResult pairs the result with the most recently started item.
      */
     public void singlePayment(Item item) {
         if (serviceStarted) {
-            PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(item.price),
+            BigDecimal amount = BigDecimal.valueOf(item.price)
+                    .setScale(item.currencyCode.getDecimalPlaces(), RoundingMode.HALF_UP);
+            PayPalPayment thingToBuy = new PayPalPayment(amount,
                     item.currencyCode.toString(), item.name,
                     PayPalPayment.PAYMENT_INTENT_SALE);
             Intent intent = new Intent(context, PaymentActivity.class);
@@ -224,38 +228,48 @@
     /**
      * toString gives the code passed to PayPalPayment and written to the Parcel. The Parcel
      * constructor reads it back with valueOf, which works because each constant's code equals its
-     * name.
+     * name. Each constant also fixes how many decimal places a payment amount may have in that
+     * currency (none for HUF, JPY and TWD); this is never written to the Parcel or retry files.
      */
     public static enum CurrencyCodes {
-        AUD("AUD"),
-        BRL("BRL"),
-        CAD("CAD"),
-        CZK("CZK"),
-        DKK("DKK"),
-        EUR("EUR"),
-        HKD("HKD"),
-        HUF("HUF"),
-        ILS("ILS"),
-        JPY("JPY"),
-        MYR("MYR"),
-        MXN("MXN"),
-        NOK("NOK"),
-        NZD("NZD"),
-        PHP("PHP"),
-        PLN("PLN"),
-        GBP("GBP"),
-        RUB("RUB"),
-        SGD("SGD"),
-        SEK("SEK"),
-        CHF("CHF"),
-        TWD("TWD"),
-        THB("THB"),
-        TRY("TRY"),
-        USD("USD");
+        AUD("AUD", 2),
+        BRL("BRL", 2),
+        CAD("CAD", 2),
+        CZK("CZK", 2),
+        DKK("DKK", 2),
+        EUR("EUR", 2),
+        HKD("HKD", 2),
+        HUF("HUF", 0),
+        ILS("ILS", 2),
+        JPY("JPY", 0),
+        MYR("MYR", 2),
+        MXN("MXN", 2),
+        NOK("NOK", 2),
+        NZD("NZD", 2),
+        PHP("PHP", 2),
+        PLN("PLN", 2),
+        GBP("GBP", 2),
+        RUB("RUB", 2),
+        SGD("SGD", 2),
+        SEK("SEK", 2),
+        CHF("CHF", 2),
+        TWD("TWD", 0),
+        THB("THB", 2),
+        TRY("TRY", 2),
+        USD("USD", 2);
 
         private final String currencyCode;
-        private CurrencyCodes(String currencyCode) {
+        private final int decimalPlaces;
+        private CurrencyCodes(String currencyCode, int decimalPlaces) {
             this.currencyCode = currencyCode;
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        /**
+         * Number of decimal places singlePayment rounds the price to for this currency.
+         */
+        public int getDecimalPlaces() {
+            return decimalPlaces;
         }
 
         @Override
@@ -304,6 +318,10 @@
             this.itemId = builder.itemId;
         }
 
+        /**
+         * The price exactly as set; singlePayment rounds it to the currency's decimal places,
+         * while the Parcel and retry files keep this unrounded value.
+         */
         public double getPrice() {
             return price;
         }
